Merely displaying a product's attributes changes them. As soon as a text attribute appears on screen, its stored value is trimmed and its value id is wiped, even though the user has typed nothing, and this happens in view mode too. View mode is also not fully read-only: a row that was shown in edit mode first still reacts to taps on its value after the switch. Attributes should keep the value and id they were loaded with until the user really types, and rows shown in view mode should offer no taps for choosing a value.

The trouble starts with the order of work in `convert`. On every bind it creates a new `SimpleTextWatcher` that captures the bean and attaches it to `edtAttributeValue`. Only afterwards does the text branch call `edtAttributeValue.setText(bean.attributeValue)`. `setText` notifies attached watchers synchronously, so the adapter's own call to fill the field looks exactly like typing. The watcher then stores the trimmed text and sets `attributeValueId` to an empty string. The comment above `addTextChangedListener` even describes this effect.

Take a bean with `controlType` 0, `attributeValue` " Red " and `attributeValueId` "17". With the present lines, one bind leaves it with "Red" and an empty id, and nobody has touched the keyboard. A bean whose value is null comes out of the bind with an empty string. With the new lines, the first bean still holds " Red " and "17" after the bind, and the second still holds null. If the user then changes the first field to "Red wine", the bean gets "Red wine" and an empty id, just as typing does today.

This matters because the beans are the data that the screen works with. `SimpleGoodsAddActivity` reads them through `getAllData()`, both to look for a missing required value and to build `goodsExtendsAttributes`. So the result can depend on which rows happened to be bound. A row that has not been laid out yet keeps its id, while its neighbour on screen has already lost it. I want a bean to change only because the user changed it.

The smallest fix would be to move `addTextChangedListener` below `setText`. That works for the first bind, and the existing removal through the tag covers a rebind. However, it leaves correctness resting on the order of statements spread over a long method, and any later `setText` placed in between would bring the problem back. It also keeps creating one watcher object per bind. I prefer to make the link between field and bean explicit.

So each `EditText` gets one watcher that stays attached for the life of the view and is kept in the view's tag, where the present code already keeps its watcher. The watcher has a nullable `boundBean`, and it writes only when that is set. `convert` clears `boundBean` before it touches any value, and the text branch sets it again right after `setText`. While the field is being filled there is no bean to write to, so the call cannot leak into the data.

Recycling works with this scheme. When a holder moves from bean A to bean B, the watcher drops A before B's text goes into the field, so B's value never lands in A. When a holder moves from a text attribute to a selection attribute, `boundBean` simply stays null, because only the 0 branch connects it. Today the selection branch leaves a live watcher on the hidden `EditText`, tied to a bean whose value is chosen and not typed. Nothing in the branch sets that text, so it is harmless now, but I am glad to lose the connection.

A flag on the adapter such as "currently binding" would be another option. I decide against it because the flag would be shared by all rows, while the question of which bean a field belongs to is one per field. The nullable bean answers both questions at once, namely whether to write and where.

The second half is the click handling. `addOnClickListener` is called for `tv_text` and `iv_attribute_arrow` when `canOperation` is true, but there is no counterpart for false. If a holder is bound with `canOperation` true and later bound again with false, the arrow becomes `GONE`, yet the listener on `tv_text` from the first bind is still installed. A tap on the value would therefore still reach the child click handler, which is the way a user picks a value. A holder that was created in view mode does not have this problem, so two rows that look identical can behave differently.

I handle both ids in one helper that always applies the current mode. In edit mode it registers the child click as before. In view mode it sets the click listener to null and then sets `isClickable` to false. That order is necessary, because `setOnClickListener` makes a view clickable even when the argument is null. With `isClickable` left at true, the view would swallow the tap instead of letting it pass to the row, which is what a plain, non-clickable view does. This covers listeners set on the views themselves. If the screen catches child clicks through a touch listener on the list, that path would still need a check, although the adapter's own listener is probably the one in use.

Some consequences are visible to callers. An untouched text attribute now keeps its id and its exact value, including surrounding spaces, and a null value stays null. The required check in the activity uses `isNullOrEmpty()`, so null and an empty string give the same answer there. A loaded value made only of spaces is different: today a bind turns it into an empty string and the check reports it as missing, whereas afterwards it counts as filled in until the user types. I accept that, because a row that was never bound already behaves this way, and cleaning loaded data is not the job of drawing a row.

The code that builds `goodsExtendsAttributes` should be checked for how it treats null values and ids that are no longer empty. It probably copes, since unbound rows can already hand it both, but it will now meet them more often.

What typing does remains the same: the trimmed text goes into `attributeValue` and the id is cleared, because free text no longer matches a predefined value. I keep that rule inside the watcher. The header comment has to say that binding only displays a bean, and the old remark about the watcher firing during `setText` has to go, since it would no longer be true.

A test should bind a type 0 bean with " Red " and "17" in both modes and assert that neither property changes. It should then alter the field's text and expect the trimmed value with an empty id. Another test should bind one holder to two text beans in turn, change the text, and assert that only the second bean is altered. A last test should bind a holder with `canOperation` true, bind it again with false, and assert that `tv_text` is not clickable and has no click listener. Going back to true should make it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds each product attribute to one row, which is either a free-text input or a tap-to-choose
  * value, and keeps its own copy of the list passed to setNewData for getAllData. Typing in a text
- * row writes straight into that row's bean through a per-row watcher, so getAllData shows edits
- * without a separate save step. canOperation switches every row between edit and view mode, so set
+ * row writes straight into that row's bean through the one watcher its EditText keeps, so
+ * getAllData shows edits without a separate save step. Binding only displays a bean and never
+ * writes to it. canOperation switches every row between edit and view mode, so set
  * it before data is bound or refreshed, because convert reads it on each bind.
  */
 package com.talderia.simple_order.my
@@ -37,6 +38,9 @@
     var canOperation = true
     private val viewModeEmptyHint = "暂无内容"
 
+    /** Views that open the value selection; they react to taps in edit mode only. */
+    private val operationClickIds = intArrayOf(R.id.tv_text, R.id.iv_attribute_arrow)
+
     @SuppressLint("SuspiciousIndentation")
     override fun convert(holder: BaseViewHolder, bean: ProductAttributeBean) {
         val tvAttributeValue = holder.getView<TextView>(R.id.tv_text) // 属性值（枚举类型）
@@ -46,31 +50,13 @@
 
         // 统一处理编辑状态
         edtAttributeValue.isEnabled = canOperation
-        // Child clicks on the value text and the arrow are registered only in edit mode.
-        if (canOperation) {
-            holder.addOnClickListener(R.id.tv_text)
-            holder.addOnClickListener(R.id.iv_attribute_arrow)
-        }
+        bindChildClicks(holder)
         holder.getView<View>(R.id.iv_attribute_arrow).visibility = if (canOperation) View.VISIBLE else View.GONE
 
-        // 防止重复绑定导致的显示异常
-        val oldWatcher = edtAttributeValue.tag
-        if (oldWatcher is SimpleTextWatcher) {
-            edtAttributeValue.removeTextChangedListener(oldWatcher)
-        }
-        val newWatcher = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                bean.let {
-                    it.attributeValue = s.toString().trim()
-                    it.attributeValueId = ""
-                }
-            }
-        }
-        // The watcher is attached before the setText below, so binding a text row also fires it:
-        // the bean's value is rewritten as trimmed text and attributeValueId is cleared.
-        edtAttributeValue.addTextChangedListener(newWatcher)
-        edtAttributeValue.tag = newWatcher
+        // 绑定期间先断开数据
+        // The setText below still fires the watcher, but without a bean it writes nothing.
+        val valueWatcher = valueWatcherOf(edtAttributeValue)
+        valueWatcher.boundBean = null
 
         // 属性名称
         val attributeName = bean.attributeName ?: ""
@@ -86,13 +72,15 @@
         }
 
         // Type 0 is the text input, and any other value, including null, shows the selection row
-        // instead.
+        // instead. Only a text row connects its bean to the watcher; a selection row leaves it
+        // disconnected.
         when (bean.controlType) {
             0 -> { // 文本框
                 edtAttributeValue.visibility = View.VISIBLE
                 llAttributeSelect.visibility = View.GONE
                 edtAttributeValue.hint = if (canOperation) "请输入" else viewModeEmptyHint // 展示页没数据显示“暂无内容”
                 edtAttributeValue.setText(bean.attributeValue)
+                valueWatcher.boundBean = bean
             }
 
             else -> { // 默认类型
@@ -104,6 +92,35 @@
         }
 
         holder.getView<View>(R.id.line).visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the current mode to the child clicks. View mode has to take them off again, because
+     * a recycled row may have been bound in edit mode before.
+     */
+    private fun bindChildClicks(holder: BaseViewHolder) {
+        for (id in operationClickIds) {
+            if (canOperation) {
+                holder.addOnClickListener(id)
+            } else {
+                val view = holder.getView<View>(id)
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    /** Returns the watcher kept in the tag of the input, attaching one on first use. */
+    private fun valueWatcherOf(editText: EditText): AttributeValueWatcher {
+        val attached = editText.tag
+        if (attached is AttributeValueWatcher) {
+            return attached
+        }
+        val watcher = AttributeValueWatcher()
+        editText.addTextChangedListener(watcher)
+        editText.tag = watcher
+        return watcher
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -119,4 +136,20 @@
 
     fun getAllData() = allAttributeList
 
+    /**
+     * Writes typed text into boundBean and clears the value id, which no longer matches free text.
+     * While boundBean is null, text changes are ignored.
+     */
+    private class AttributeValueWatcher : SimpleTextWatcher() {
+
+        var boundBean: ProductAttributeBean? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            super.afterTextChanged(s)
+            val bean = boundBean ?: return
+            bean.attributeValue = s.toString().trim()
+            bean.attributeValueId = ""
+        }
+    }
+
 }
